When an image server answers a request with a definite refusal such as 404 Not Found or 403 Forbidden, the listener still treats the failure as worth retrying. The same request is scheduled again, and the LoadingListener and Glide's own error handling have to wait for an outcome that was settled by the first answer. Please make a load end at once on client-error answers, without using up retries. Answers that ask the client to come back later (408, 425, 429) and server errors must keep being retried as they are today.

The failure handler goes through ex.getRootCauses() and gives up early only when the cause of a root cause has a class name containing FileNotFoundException, SocketTimeoutException or IOException. Everything else falls out of the loop, reaches the "retry to get image!" log line and can end up in postDelayed with a RetryRunnable after 500 ms. The comment above the loop says missing files are not retried, yet a file that is missing on an HTTP server is exactly the case this test does not recognise.

The reason lies in how the status arrives. Glide reports a bad status as its HttpException, and that is itself a root cause, most likely with no cause beneath it. The present condition requires next.getCause() != null before it looks at anything, so such an exception is skipped whatever status it carries. Even if the check looked at the root cause itself by name, HttpException contains none of the three substrings. The status is available through getStatusCode(), but nothing asks for it.

Take a 404. Today next is an HttpException with status 404 and a null cause, so the inner block is skipped, the loop finishes and the load goes on to the retry path. With the new check, isFinalHttpAnswer(next) sees 404, falls into the default branch, finds it between 400 and 499 and returns true; giveUp() then calls onLoadingStarted on the listener, and onLoadFailed returns false. A 503 gives false in that same default branch, its null cause fails the old condition as before, and it still reaches the log line and the retry.

Not every 4xx is final. 408 Request Timeout, 425 Too Early and 429 Too Many Requests all mean that the same request may succeed later, so they return false and keep the present treatment. I leave all of 5xx alone, because an overloaded or restarting server is what retries are good for. An HttpException whose status is unknown, which Glide represents as a negative number, also lies outside the range and behaves as now.

I considered widening the existing name check to cover the root cause itself. That is blunter than it looks: Glide may try several loaders for one string address, and some of them probably fail with a plain FileNotFoundException unrelated to the server's answer, so matching those directly could end loads that deserve a retry. Testing for IOException by type would be worse, since HttpException is one and a 503 would stop being retried along with the 404. Reading the status keeps the decision on the one fact that matters, and the name check stays exactly as it is for other failures.

This adds a third way to give up, and the two existing ones already repeat the same null check, onLoadingStarted call and return false. I move that into giveUp() so all three paths tell the listener the same thing. The callback name reads oddly for a failure, but it is what the listener gets today on both paths, so I keep it. The constructor is untouched, so ImageLoaderHelper, which passes its retries counter and builder when adding this listener, needs no change.

Callers will notice the timing. For a refused image, onLoadingStarted arrives after the first failure, and because the result is false, Glide carries on with its usual handling right away, so any error drawable should show sooner. The early return comes before the log line, so no retry message is written for these statuses and the shared counter keeps its value. The header comment gets a sentence on this, and the comment about checking only the cause has to be narrowed to other failures.

A test should build GlideException instances around an HttpException and pin 404 and 403 as returning false with one listener call and an unchanged counter. It should pin 408, 425, 429 and 503 as still returning true while retries remain. The boundaries 400, 499 and 500 are worth a case each, as is a null listener with a 404, which must simply return false.

@@ -2,7 +2,8 @@
  * Glide listener that loadImageInto attaches to one request. It forwards successes to a
  * LoadingListener. On failure it either gives up, or spends one unit of the shared retry counter
  * and schedules a RetryRunnable that holds this listener. The URL, view, counter and builder are
- * kept so that the retry can reach them.
+ * kept so that the retry can reach them. A 4xx answer from an HTTP server, apart from 408, 425 and
+ * 429, makes it give up at once and leaves the retry counter alone.
  */
 package ru.zendavex.backend.image;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -51,17 +53,20 @@
      */
     @Override
     public boolean onLoadFailed(final GlideException ex, final Object model, final Target target, final boolean isFirstResource) {
-        // Missing files and network errors are not retried
+        // Missing files, network errors and final HTTP answers are not retried
         for (final Throwable next : ex.getRootCauses()) {
-            // Only the cause of each root cause is checked, by class-name substring, so any name
-            // containing IOException matches, SocketTimeoutException included.
+            // Glide reports a bad HTTP status as a root cause of its own, so the root cause itself
+            // is checked here.
+            if (isFinalHttpAnswer(next)) {
+                return this.giveUp();
+            }
+            // For other failures only the cause of each root cause is checked, by class-name
+            // substring, so any name containing IOException matches, SocketTimeoutException
+            // included.
             if (next != null && next.getCause() != null) {
                 final String name = next.getCause().getClass().getName();
                 if (name.contains("FileNotFoundException") || name.contains("SocketTimeoutException") || name.contains("IOException")) {
-                    if (this.listener != null) {
-                        this.listener.onLoadingStarted(this.url, this.view);
-                    }
-                    return false;
+                    return this.giveUp();
                 }
             }
         }
@@ -75,10 +80,37 @@
             new Handler().postDelayed(new RetryRunnable(this), 500L);
             return true;
         }
+        return this.giveUp();
+    }
+
+    /**
+     * Tells the listener that no further attempt follows, and returns the onLoadFailed result that
+     * lets Glide continue with its own error handling.
+     */
+    private boolean giveUp() {
         if (this.listener != null) {
             this.listener.onLoadingStarted(this.url, this.view);
         }
         return false;
+    }
+
+    /**
+     * True for an HTTP client error that the same request can be expected to meet again. Statuses
+     * that ask the client to come back later, and all server errors, are left to the retries.
+     */
+    private static boolean isFinalHttpAnswer(final Throwable cause) {
+        if (!(cause instanceof HttpException)) {
+            return false;
+        }
+        final int status = ((HttpException)cause).getStatusCode();
+        switch (status) {
+            case 408: // Request Timeout
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return false;
+            default:
+                return status >= 400 && status < 500;
+        }
     }
 
     @Override
